On the Pai Sho screen a player can send more than one move for the same position. After a click on an empty field the screen still treats it as the player's turn until the server answers, so a quick second click on another field goes out as well and may count as the next move. The new-game button has the same gap.

One position should yield one request. While it is outstanding, show the chosen field, grey the turn line and disable the new-game button. If no changed position arrives within a few seconds, the player must be able to try again.

The screen holds one `stand` from the server and derives everything from it. In `mouseClicked`, a left click on a field goes out when `mijnBeurt()` holds and the board string has a '.' at that index. `stuur` then sends a `Zet` with the game, the table and the cell, and touches nothing on the client.

That last point is the cause. `mijnBeurt()` looks only at the status, the side to move and the player's seat, all taken from `stand`. Sending a move changes none of them, so between the click and the next call to `toon` the screen is in the same state as before the click. Every empty field still accepts a click, and each one produces another `Zet`.

Take a board of twenty-five '.' characters with status 0, seat 1, and 'a' to move. The player clicks field 7 and, before anything comes back, field 12. Both times `mijnBeurt()` is true and `charAt` gives '.', so today cells 7 and 12 both go out. Whether the server refuses the second still has to be checked, but if an opponent's reply is placed at once, 12 can arrive when it is seat 1's turn again and be played as a real move the player never meant for that position.

The new-game button has the same shape. Its handler calls `stuur(-2)` and the button stays live until a new stand makes `init` run again, so two quick presses send two requests for a fresh game. The second could reach a table that has already been restarted. It is the same fault, so I want one mechanism to cover both.

The simplest idea is to write the player's stone into the local board string after a click. That would make `mijnBeurt()` false by itself, but it makes the client pretend to know the outcome. The board comes from the server, and a refused move would leave a stone that does not exist. I prefer to leave `stand` alone and remember separately that a request is under way.

So I keep two numbers: `gevraagd`, the cell asked for, and `wachtTicks`, the time left to wait. Waiting simply means `wachtTicks` is above zero, which avoids a special "nothing asked" value beside -1 and -2. A new method `vraag` sets both and then calls `stuur`. The close message keeps calling `stuur` directly, since it expects no answer and must never be held back by an outstanding move.

The delicate part is deciding when the wait is over. Clearing it on every incoming stand is tempting, but a refresh with the same position may have left the server before it saw the click, and clearing there would reopen the gap. I therefore end the wait only when the board or the status differs from what the screen had. For a move that means a changed board; for a new game the status leaves 2.

That rule needs a way out, because a refused move may bring back an identical position or nothing at all. Without a limit the player would be stuck until closing the screen. I count down in `tick` from 60, which is three seconds at the normal twenty ticks per second. That is long enough for ordinary delay and short enough that a lost request is a small annoyance. A reply slower than that leaves the player where they are today, able to click again.

With the same example, the click on 7 now sets `gevraagd` to 7 and `wachtTicks` to 60, and one `Zet` goes out. The click on 12 finds `magZetten()` false and goes to `super.mouseClicked`, like any other click that is not a move. If the next stand has 'a' at index 7, the strings differ, `wachtTicks` drops to 0, and from then on the new position alone decides whose turn it is.

I keep `mijnBeurt()` as it is and put the combined check in `magZetten()`. The two questions really differ: until the server confirms, it is still this player's turn, and the status line should not claim that the other side is thinking. Changing `mijnBeurt()` itself would push the status line into its later branches and could name the wrong player. Only the click and the hover mark need the stricter answer.

Ignoring clicks in silence would feel like a broken screen, so the wait has to be visible. The requested field gets a translucent gold mark while it is still empty, in the same inset square as the hover mark, and the hover mark itself stays away. The turn line keeps its text but turns from green to grey. I use no new translation key, since that would need a text outside this class. For a new-game request `gevraagd` is -2, which no board index equals, so no field lights up.

The button needs care because `init` runs again on every refresh. If it only became inactive inside its handler, a refresh with the same finished position would build a fresh, live button in the middle of the wait. I keep a reference in `nieuwKnop`, reset it at that point in `init`, and derive its `active` flag from the wait in one helper. That helper runs after building, just before sending and on each tick of the countdown, down to zero.

Taking over a stand now involves comparing with the old one before overwriting it, so I move that work out of `toon` into an instance method. The order matters: compare first, then assign, then rebuild the widgets, so the button sees the final waiting state. `toon` is run through `enqueueWork`, so it should share the client thread with ticks and clicks, and plain fields suffice. Its signature and its choice between reusing and opening a screen do not change.

A test should pin down that two clicks on different empty fields under one stand give exactly one `Zet`, with the first cell. It should also show that an identical stand does not end the wait, that one with a changed board or status does, and that after 60 ticks of silence a click is sent again. For the button, two presses should give one -2, also with a refresh of the same finished position in between. Closing during a wait must still send -1.

@@ -4,7 +4,8 @@
  * follows from stand's board string, status and seat. The background pass paints the board,
  * glowing winning lotus cells, the stones and a hover mark, then a side panel with both players, a
  * status line and the rules. Cell -2 asks for a new game and cell -1 reports that the screen
- * closed.
+ * closed. After a move or a new-game request the screen waits for a changed position, or for a
+ * short time to run out, before it sends another one.
  */
 package nl.qualero.guhs.feature.einde2.h3aarde.client;
 
@@ -51,12 +52,30 @@
 
     private static final int TEXT = 0xFFFFF0DC;
     private static final int GOUD = 0xFFF2C14E;
+    /** Het gevraagde veld zolang de server nog niet geantwoord heeft. */
+    private static final int GEVRAAGD = 0x80F2C14E;
+
+    /** De cel die om een nieuw spel vraagt. */
+    private static final int NIEUW = -2;
+    /**
+     * How long a request may stay unanswered before the player can try again; 60 ticks is 3
+     * seconds at 20 ticks per second.
+     */
+    private static final int WACHT_TICKS = 60;
 
     private H3Payloads.Stand stand;
     private int left;
     private int top;
     /** Winnende lotusvelden (0–24) van een klaar spel, anders leeg — gloeien. */
     private int[] lotus = new int[0];
+
+    /** De cel van het laatste verzoek: een veld of {@link #NIEUW}. Telt alleen
+     *  zolang {@link #wacht()} waar is. */
+    private int gevraagd;
+    /** Ticks die we nog op antwoord wachten; 0 als er niets onderweg is. */
+    private int wachtTicks;
+    /** De knop voor een nieuw spel, of null als die er nu niet staat. */
+    private Button nieuwKnop;
 
     private PaiShoScherm(H3Payloads.Stand stand) {
         super(Component.translatable("gui.guhs.einde2_h3_aarde.pai_sho.titel"));
@@ -71,17 +90,62 @@
         // it with a fresh screen.
         if (mc.screen instanceof PaiShoScherm open
             && open.stand.spel().equals(s.spel()) && open.stand.tafel().equals(s.tafel())) {
-            open.stand = s;
-            open.lotus = PaiSho.winnendeLotus(s.bord());
-            // Rerunning init lets the new-game button appear or vanish as the status changes.
-            open.rebuildWidgets();
+            open.ververs(s);
             return;
         }
         mc.setScreen(new PaiShoScherm(s));
+    }
+
+    /** Neemt een nieuwe stand van ditzelfde spel over. */
+    private void ververs(H3Payloads.Stand s) {
+        // Only a changed board or status ends the wait. A repeat of the same position may have
+        // left the server before our request arrived there, so it proves nothing.
+        if (!s.bord().equals(stand.bord()) || s.status() != stand.status()) {
+            wachtTicks = 0;
+        }
+        stand = s;
+        lotus = PaiSho.winnendeLotus(s.bord());
+        // Rerunning init lets the new-game button appear or vanish as the status changes.
+        rebuildWidgets();
     }
 
     private void stuur(int cel) {
         ClientPacketDistributor.sendToServer(new H3Payloads.Zet(stand.spel(), stand.tafel(), cel));
+    }
+
+    /**
+     * Stuurt een zet of {@link #NIEUW} en houdt verdere verzoeken tegen tot de
+     * stand verandert of het wachten te lang duurt. De melding dat het scherm
+     * dicht is verwacht geen antwoord en gaat rechtstreeks via {@link #stuur}.
+     */
+    private void vraag(int cel) {
+        gevraagd = cel;
+        wachtTicks = WACHT_TICKS;
+        werkKnopBij();
+        stuur(cel);
+    }
+
+    /** Is er een verzoek onderweg waar de server nog op moet antwoorden? */
+    private boolean wacht() {
+        return wachtTicks > 0;
+    }
+
+    /** De knop voor een nieuw spel doet niets zolang er een verzoek loopt. */
+    private void werkKnopBij() {
+        if (nieuwKnop != null) {
+            nieuwKnop.active = !wacht();
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (wacht()) {
+            // A refused or lost request may never change the position, so the wait also runs out
+            // by itself.
+            wachtTicks--;
+            werkKnopBij();
+        }
     }
 
     @Override
@@ -93,10 +157,14 @@
 
         // The new-game button exists only for a finished game at the "tafel" spel, and it sends
         // cell -2.
+        nieuwKnop = null;
         if (stand.status() == 2 && "tafel".equals(stand.spel())) {
-            addRenderableWidget(Button.builder(Component.translatable(
-                    "gui.guhs.einde2_h3_aarde.pai_sho.nieuw"), b -> stuur(-2))
+            nieuwKnop = addRenderableWidget(Button.builder(Component.translatable(
+                    "gui.guhs.einde2_h3_aarde.pai_sho.nieuw"), b -> vraag(NIEUW))
                 .bounds(left + BORD + 12, top + BORD - 48, 124, 20).build());
+            // init also runs on a refresh or resize in the middle of a wait; the fresh button
+            // must not be live again then.
+            werkKnopBij();
         }
         addRenderableWidget(Button.builder(Component.translatable(
                 "gui.guhs.einde2_h3_aarde.pai_sho.sluit"), b -> onClose())
@@ -115,6 +183,11 @@
         // stones, so seat 0, the spectator, never gets one.
         return stand.status() == 0
             && ((beurt == 'a' && stand.jij() == 1) || (beurt == 'b' && stand.jij() == 2));
+    }
+
+    /** Aan de beurt, en voor deze stand nog geen zet onderweg. */
+    private boolean magZetten() {
+        return mijnBeurt() && !wacht();
     }
 
     @Override
@@ -144,7 +217,11 @@
             if (c == 'a' || c == 'b') {
                 g.blit(RenderPipelines.GUI_TEXTURED, TEX, x, y,
                     BORD, c == 'a' ? 0 : VAK, VAK, VAK, VAK, VAK, TEX_W, TEX_H);
-            } else if (i == hover && mijnBeurt()) {
+            } else if (wacht() && i == gevraagd) {
+                // The stone itself appears only once the server has placed it. A new-game request
+                // is cell -2 and so never marks a field.
+                g.fill(x + 4, y + 4, x + TEGEL - 4, y + TEGEL - 4, GEVRAAGD);
+            } else if (i == hover && magZetten()) {
                 g.fill(x + 4, y + 4, x + TEGEL - 4, y + TEGEL - 4, 0x60FFFFFF);
             }
         }
@@ -168,7 +245,9 @@
         } else if (stand.status() == 1) {
             regel = Component.translatable("gui.guhs.einde2_h3_aarde.pai_sho.wacht_kort");
         } else if (mijnBeurt()) {
-            regel = Component.translatable("gui.guhs.einde2_h3_aarde.pai_sho.jij").withStyle(ChatFormatting.GREEN);
+            // Grey while a move is under way: still this player's turn, but clicks do not count.
+            regel = Component.translatable("gui.guhs.einde2_h3_aarde.pai_sho.jij")
+                .withStyle(wacht() ? ChatFormatting.GRAY : ChatFormatting.GREEN);
         } else if (stand.jij() == 0) {
             regel = Component.translatable("gui.guhs.einde2_h3_aarde.pai_sho.kijk");
         } else {
@@ -204,10 +283,10 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int c = cel(event.x(), event.y());
-        // A left click counts only on an empty '.' cell during one's own turn; every other click
-        // falls through to the buttons.
-        if (event.button() == 0 && c >= 0 && mijnBeurt() && stand.bord().charAt(c) == '.') {
-            stuur(c);
+        // A left click counts only on an empty '.' cell during one's own turn, and only while no
+        // earlier move is waiting for its answer; every other click falls through to the buttons.
+        if (event.button() == 0 && c >= 0 && magZetten() && stand.bord().charAt(c) == '.') {
+            vraag(c);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
